The legend test only checks that one toggle shows the legend and stores that state. Nothing checks that a second toggle hides it again, stores the hidden state, and keeps it hidden after the activity is recreated. A toggle that only ever turns the legend on would go unnoticed.

theLegendToggleIsStoredAndRestored opens the map and confirms the legend starts hidden. It clicks action_display_hide_legend once, then checks that linearLayoutLegend is visible and that "legendVisibility" reads true from the shared preferences file. Finally it recreates the activity and sees the legend visible again. That covers the off-to-on direction only. The menu item is a toggle, so the on-to-off direction is half of its behaviour, and a regression there would slip through. Examples of such a regression: writing only when showing, or always setting VISIBLE.

I want a separate test rather than more steps in the existing one. The existing test already ends on a recreated activity, and starting fresh keeps each direction readable on its own. The new test clicks the menu item twice on a freshly opened activity. It then asserts that the legend is not visible, reads "legendVisibility" and expects false, and recreates the activity to check that the legend is still not visible.

The preference read matters most. A legend that starts hidden would also look hidden after recreation if nothing had been written at all. So the read uses true as its default, which makes the assertion pass only if false was actually stored. Compare the existing test's getBoolean("legendVisibility", false) after one click. It is expected to give true. After two clicks, the new getBoolean("legendVisibility", true) must give false. If the second click never wrote anything, it would fall back to true and fail. This needs assertFalse, which the static imports lack, so I add that import next to the other JUnit assertions.

For the visibility checks I keep assertNotEquals(View.VISIBLE, ...), the same form the existing test uses for the starting state. The hidden state might be GONE or INVISIBLE, and this file does not pin which one. No other test or helper changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package cc.catalysts.kapsch.mcc_android.view.activities.posFinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -220,4 +221,20 @@
         activity = controller.recreate().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutLegend).getVisibility());
     }
+
+    @Test
+    public void aSecondLegendToggleHidesItAndStoresThat() throws Exception {
+        open();
+        View legend = activity.findViewById(R.id.linearLayoutLegend);
+
+        shadowOf(activity).clickMenuItem(R.id.action_display_hide_legend);
+        shadowOf(activity).clickMenuItem(R.id.action_display_hide_legend);
+        assertNotEquals(View.VISIBLE, legend.getVisibility());
+        // The default of true means this passes only if the second toggle really wrote false.
+        assertFalse(app.getSharedPreferences(app.getString(R.string.shared_preferences_file_name), 0).getBoolean("legendVisibility", true));
+
+        // The recreated activity reads the stored flag back and keeps the legend hidden.
+        activity = controller.recreate().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutLegend).getVisibility());
+    }
 }
